A screen can force idle tracking on or off with `startTracking()` and `stopTracking()`, but that choice is lost at the next `onResume`, which goes back to the decision based on `screenName`. A user who only switches apps and returns therefore undoes what the screen asked for, and a choice made in `onCreate` never survives the first resume.

Let a screen ask, when it forces tracking on or off, for the choice to hold across later resumes of the same activity instance. Calls that pass no argument must keep lasting only until the next resume, from Java as well as Kotlin.

`startTracking` and `stopTracking` each write two fields, `forceTracking` and `trackingEnabled`, and then start or stop `ActivityMonitor` and set or clear its `current`. The branch in `onResume` that registers the activity tests only `trackingEnabled`, and the documentation states that `onResume` recomputes that value each time. The forced choice is therefore recorded in `forceTracking`, but the recorded value has no say in whether the activity registers on resume. That is the cause of the short life of the override.

The need follows from the Android lifecycle. `onResume` runs after `onCreate`, and again whenever the user comes back from another app or activity. A screen that calls `stopTracking()` because idle reports make no sense for its current content gets tracking back on return if its `screenName` normally enables it. A call made in `onCreate` is even weaker, because the first resume replaces it before the user can interact.

I could make every override permanent by having `onResume` obey `forceTracking`, but two things speak against that. The present comments promise that the override ends at the next resume, and existing callers may depend on it. Also, `forceTracking` is a plain `Boolean` that starts as false, so it cannot distinguish "forced off" from "nothing was forced". Reading it directly would either ignore `stopTracking` or turn tracking off on every screen that never called either method.

So I make the longer life opt-in, with a `keepOnResume` parameter that defaults to false on both methods, and I replace `forceTracking` with a nullable `trackingOverride`. True means kept on, false means kept off, and null leaves the decision to `screenName`. `onResume` still makes its usual choice first, and then a non-null override replaces it just before the `if(trackingEnabled)` check. Registration and monitoring therefore go through the same branch as before, with no second path to maintain.

Take a screen whose `screenName` gives false. Today `startTracking()` sets `trackingEnabled` to true, and after a pause and a resume it is false again, so the activity is not registered. With `startTracking(true)`, `trackingOverride` is true, the resume first computes false and then sets true, and the activity becomes `ActivityMonitor.current` again. For a screen whose name gives true, `stopTracking(true)` stores false, so the resume ends with false and skips the branch, whereas today it would start monitoring.

A call without the argument must also have a clear meaning after a kept one. I let it store null, so `stopTracking()` after `startTracking(true)` stops monitoring now and hands the next resume back to `screenName`. The most recent call always wins, and a screen needs no separate method to release a kept choice. If the two kept calls follow each other, the second simply overwrites the first. The override is an ordinary field, so a recreated activity, for example after a rotation, starts with null. A screen that wants the same choice there can make the call in `onCreate`, which now works because the first resume respects it.

Kotlin default arguments do not create a method without parameters for Java. I therefore put `@JvmOverloads` on both methods, so that Java code calling `startTracking()` or `stopTracking()` keeps compiling and still finds that signature. The order of the calls to `ActivityMonitor` inside both methods stays as it is. The class comment and the comments on both methods describe the override as ending at the next resume, so they have to describe both lifetimes.

A test should drive an activity through pause and resume for both values of `keepOnResume`. On a screen that is off by default, `startTracking()` should leave `trackingEnabled` false after the resume and `startTracking(true)` should leave it true, also after a second resume. On a screen that is on by default, `stopTracking(true)` should leave `ActivityMonitor.current` null after the resume. One more case should follow a kept call with a call without the argument and check that the next resume returns to the default of the screen.

@@ -4,8 +4,9 @@
  * screenName whether tracking is on, and if so registers this activity as ActivityMonitor.current
  * and starts monitoring. onUserInteraction restarts monitoring and reports a returning user as
  * active, while onUserIdle reports inactivity over the socket. onPause clears
- * ActivityMonitor.current. startTracking and stopTracking override the choice only until the next
- * onResume recomputes it.
+ * ActivityMonitor.current. startTracking and stopTracking override the choice until the next
+ * onResume recomputes it or, when called with keepOnResume, on every later resume of this instance
+ * until one of them is called again.
  */
 package app.session
 
@@ -28,7 +29,12 @@
 abstract class BaseSocketActivity(private val screenName: String) : AppCompatActivity(), ActivityMonitor.Listener {
 
 
-    private var forceTracking=false
+    /**
+     * Choice that startTracking or stopTracking keeps for later resumes: true keeps tracking on,
+     * false keeps it off, and null leaves the decision to screenName. It lives only as long as this
+     * activity instance.
+     */
+    private var trackingOverride: Boolean? = null
     /**
      * View model scoped to this activity; it creates the socket and owns the socketManager used to
      * connect it.
@@ -161,6 +167,9 @@
             }
         }
 
+        // A choice kept by startTracking or stopTracking wins over the one made from screenName.
+        trackingOverride?.let { trackingEnabled = it }
+
         // When tracking is off, current stays as onPause left it and monitoring is not started.
         if(trackingEnabled)
         {
@@ -232,21 +241,29 @@
     }
 
     /**
-     * Forces tracking on whatever the screenName, until the next onResume recomputes
-     * trackingEnabled.
-     */
-    fun startTracking(){
-        forceTracking=true
+     * Forces tracking on whatever the screenName. By default this lasts until the next onResume
+     * recomputes trackingEnabled.
+     *
+     * @param keepOnResume true to keep tracking on at every later resume too, until startTracking
+     * or stopTracking is called again; false also drops a choice that was kept earlier.
+     */
+    @JvmOverloads
+    fun startTracking(keepOnResume: Boolean = false){
+        trackingOverride=if(keepOnResume) true else null
         trackingEnabled=true
         ActivityMonitor.start()
         ActivityMonitor.current = this
     }
 
     /**
-     * Turns tracking off and stops monitoring, though the next onResume may turn it on again.
-     */
-    fun stopTracking(){
-        forceTracking=false
+     * Turns tracking off and stops monitoring. By default the next onResume may turn it on again.
+     *
+     * @param keepOnResume true to keep tracking off at every later resume too, until startTracking
+     * or stopTracking is called again; false also drops a choice that was kept earlier.
+     */
+    @JvmOverloads
+    fun stopTracking(keepOnResume: Boolean = false){
+        trackingOverride=if(keepOnResume) false else null
         trackingEnabled=false
         ActivityMonitor.stop()
         ActivityMonitor.current = null
